The in-memory log is harder to follow than its job requires. Building one line of text involves a string that is built and never used, the same missing-clock fallback written four times, and a check for emptiness that can never matter. Error lines are written from two separate branches. The running total of stored lengths is changed in two functions, and a level change trims the queue again after it has already been trimmed. Please simplify this so that each step happens in one place. Stored lines, their order, the size bound and the Android log output must stay exactly as they are.

The work of writeEntry is small: hand the raw text to CrashLog, build a line with a tag and a time, pass it to addEntry, and copy it to the Android log when enabled is set. The present body hides that. It fetches a calendar, starts a StringBuilder called display, reads four calendar fields with a fallback each, formats them, and only then builds the string that is used. The display builder receives the tag and is never read again, so it is dead code that suggests a second format for the line.

The four fallbacks all express one condition. Calendar.get returns an Int, so `?: 0` applies only when calendar itself is null, and that happens only when Calendar.getInstance throws. In that case all four values are 0 and the format string gives 00:00:00.000. I can say this once, in the catch block, by returning that text directly. After that point the calendar is known to exist and the fields can be read without null handling.

I move this into a private function, timeOfDay, instead of leaving it in writeEntry. The early return needs a function of its own, because returning from writeEntry would lose the line, and a failed clock must not cost us a log entry. The function keeps Locale.ROOT and the same format string. It also keeps catching Throwable, since narrowing the exception type would change which failures are tolerated.

The condition `enabled && entry.isNotEmpty()` can be reduced to `enabled`. The entry always begins with an opening bracket, the type and a closing bracket, so it is never empty, even when s is an empty string. With s empty and the tag "e" at five past nine, the entry is "[e] 09:05:00.000 " under both the present and the new lines, and it reaches the Android log in both cases if enabled is true.

In error, both branches end in writeEntry with errorTag, and they differ only in the text after the message. I compute that suffix first and call writeEntry once. Take error("save failed", IOException("disk full")). The present lines build "save failed (java.io.IOException; disk full)", and the new lines join "save failed" with " (java.io.IOException; disk full)", which is the same text. With a null throwable the suffix is empty and the text is just "save failed". A throwable whose message is null still prints the word null, because the template is the same.

The bookkeeping of size is the other awkward part. addEntry adds the length of the new entry, while evictOldEntries subtracts the lengths of the removed ones, so the rule that size matches the queue is spread over two functions. evictOldEntries is also called from setLevel, directly after updateMaxSize. I first need to know whether that second call does anything.

It does not. updateMaxSize assigns maxSize and then calls warn twice, and its own comment says that warn re-enters addEntry on the same thread. Each of those calls appends a line and evicts against the new bound before it returns. When control comes back to setLevel, size is at most maxSize or the queue is empty, so the loop condition is false at once. setLevel holds the lock on entries throughout, so another thread that uses addEntry cannot add a line in between.

A concrete case is a level change that lowers the bound to 65536 while the total is 200000. The first warn adds its line and addEntry removes the oldest entries until the total is at most 65536. The second warn adds its line and trims again if needed. The present extra call then compares a total of at most 65536 with 65536 and removes nothing. Under the new lines the same entries remain, in the same order.

With that call gone, addEntry is the only caller left, so I put the loop there and drop evictOldEntries. One alternative is to keep the helper and only delete the redundant call, but then the addition and the subtraction would still sit apart for no gain. The other alternative is to keep the explicit call in setLevel as a safeguard. I prefer to record the dependency in the comment of updateMaxSize, because someone who later removes those two warn calls has to know that the trimming goes with them.

The loop keeps its exact comparison. It runs while size is greater than maxSize, so a total equal to the bound is left alone. With a total of 65530 and a new line of 20 characters, the total becomes 65550 and the oldest entries go until it is at most 65536. A line longer than the whole bound still empties the queue, including itself, and the check for a non-empty queue then stops the loop. The example in the comment moves with the code it explains.

In getEntry, the newest date is found by picking the entry with the largest date and then reading its date through a null-safe call. Asking for the largest date directly says the same thing in one step. An empty queue still gives 0, and the value is still taken over all entries and not only over the filtered ones. I leave the filtering as it is, because merging both into one manual loop would be longer and no clearer.

Tests should pin down the results and not the structure. One should write an error with and without a throwable and compare the text after the time. One should raise the level, fill the queue beyond the smaller bound, lower the level again, and check that the summed line lengths are within that bound and that the two level messages are the last lines. Another should check that a line longer than the bound leaves nothing behind, and that the snapshot then reports 0 as its newest date. A failing calendar is hard to provoke without a seam, and I do not add one for it, but the fixed text 00:00:00.000 is easy to verify by reading.

@@ -30,7 +30,8 @@
     private fun updateMaxSize() {
         // maxSize is assigned before warn because warn re-enters addEntry on the same thread,
         // where the reentrant lock lets it through. With maxSize still 0, that call would run
-        // updateMaxSize again without end.
+        // updateMaxSize again without end. Each warn also makes addEntry evict down to the new
+        // bound, so callers need no eviction of their own.
         maxSize = if (debugLevel == 0) defaultLimit else (defaultLimit * 10)
         warn("Debug level is set to $debugLevel")
         warn("Log size is set to ${maxSize / 1024} Kbytes")
@@ -46,7 +47,12 @@
             val entry = LogEntry(TimeUtils.getDeviceTimeBase(), s)
             entries.add(entry)
             size += entry.length.toLong()
-            evictOldEntries()
+            // Example: with a bound of 65536 and a total of 65530, a new 20-character line makes
+            // 65550, so the oldest lines go until the total is at most 65536. A line longer than
+            // the bound is itself evicted.
+            while (size > maxSize && entries.isNotEmpty()) {
+                size -= entries.remove().length.toLong()
+            }
         }
     }
 
@@ -67,26 +73,13 @@
             if (debugLevel != level) {
                 debugLevel = level
                 updateMaxSize()
-                evictOldEntries()
             }
         }
     }
 
-    private fun evictOldEntries() {
-        // Example: with a bound of 65536 and a total of 65530, a new 20-character line makes
-        // 65550, so the oldest lines go until the total is at most 65536. A line longer than the
-        // bound is itself evicted.
-        while (size > maxSize && entries.size > 0) {
-            val entry = entries.remove()
-            size -= entry.length.toLong()
-        }
-    }
-
     override fun error(entry: String, t: Throwable?) {
-        if (t != null) {
-            val description = "$entry (${t.javaClass.name}; ${t.message})"
-            writeEntry(errorTag, description)
-        } else writeEntry(errorTag, entry)
+        val details = if (t != null) " (${t.javaClass.name}; ${t.message})" else ""
+        writeEntry(errorTag, entry + details)
     }
 
     override fun info(entry: String) {
@@ -100,28 +93,34 @@
                 entries.filter { it.date >= timeFrom }.map { it.line }.toTypedArray()
             // The newest date is taken over all entries, not only the returned ones, and is 0 for
             // an empty queue.
-            val maxTime = entries.maxByOrNull { it.date }?.date ?: 0L
+            val maxTime = entries.maxOfOrNull { it.date } ?: 0L
             return LogSnapshot(maxTime, lines)
         }
+    }
+
+    private fun timeOfDay(): String {
+        val calendar = try {
+            Calendar.getInstance()
+        } catch (_: Throwable) {
+            // A line is still written when the calendar fails, only without a real time.
+            return "00:00:00.000"
+        }
+        return String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d.%03d",
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND)
+        )
     }
 
     private fun writeEntry(type: String, s: String) {
         CrashLog.logObject(s)
 
-        val calendar = try {
-            Calendar.getInstance()
-        } catch (_: Throwable) {
-            null
-        }
-        val display = StringBuilder("[").append(type).append("] ")
-        val hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-        val min = calendar?.get(Calendar.MINUTE) ?: 0
-        val sec = calendar?.get(Calendar.SECOND) ?: 0
-        val ms = calendar?.get(Calendar.MILLISECOND) ?: 0
-        val time = String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hour, min, sec, ms)
-        val entry = "[$type] $time " + StringUtils.replace(s, "\n\n", "\n")
+        val entry = "[$type] ${timeOfDay()} " + StringUtils.replace(s, "\n\n", "\n")
         addEntry(entry)
-        if (enabled && entry.isNotEmpty()) {
+        if (enabled) {
             val line = "$entry\n"
             val tag = if (AppVersion.isAppReady()) "mesh" else "lite"
             Log.i(tag, line)
